When a student picks another study level and exam in the store's filter sheet and the reload then fails, the store tab contradicts itself. The toolbar and the filter values that the tab exposes already name the new choice, while the pager still shows the layout of the old one. The same happens when loading finishes without a response. After such a failure, the toolbar text and the exposed filter should again match the layout on screen. The error toast must still appear, and a failure with no newly picked filter should leave the toolbar alone.

The cause is that a picked filter takes effect before its layout exists. `onFilterSelected` writes `filterStudyLevel` and `filterExam` and sets the toolbar text straight away, and the new layout arrives later, if it arrives at all. `onStoreLayoutLoadingFailed` only displays a toast, and `onStoreLayoutLoaded` returns at once when `onLoadingFinished.response` is null. Neither path touches the filter, so the picked values stay in place beside a pager that still holds the previous layout.

This is more than a wrong label. `filterExam` and `filterStudyLevel` are readable from outside the class, and the passport and publisher pages check whether their parent is a `StoreBottomNavBarFragment`, probably to read those values. A page built for one exam could then act on another exam whose layout was never loaded.

I want the fragment to remember which study level and exam belong to the layout in the pager. Two private fields, `mLoadedStudyLevel` and `mLoadedExam`, take that role. They are written in `onStoreLayoutLoaded` right after `refreshFilters()`, because that call settles the filter for the arriving layout. If the selected ids in a response match nothing, the previous filter value is kept, and that value is then recorded as the loaded one. Both failure paths call `restoreLoadedFilters`, which copies the two fields back and sets the toolbar text from them.

I considered holding the picked filter back until its layout arrives. That would change what the toolbar and the public properties give during a normal, successful reload, since today both follow the pick immediately. Saving the old values inside `onFilterSelected` is also tempting, but it goes wrong with two quick picks: the second pick would save the first pick as the old value, although no layout for it had arrived. Tying the remembered pair to arriving layouts avoids this, because only a real response can move it.

Suppose the pager shows the layout for "Class 11" and "Physics", and the student picks "Class 12" and "Chemistry". If the request fails under the present code, the toast appears, the toolbar reads "Class 12" and "Chemistry", and the properties hold the same pair over the old pages. With the new code, `restoreLoadedFilters` finds that the current pair differs from the loaded one, so it puts "Class 11" and "Physics" back in both the properties and the toolbar, and then the toast appears. A finished event with a null response gives the same restored pair, but without a toast, as today.

A failure of the very first request needs care. At that point the filters and the loaded pair are all null, and setting the text would push two empty strings to the toolbar for no reason. `restoreLoadedFilters` therefore returns early when both current values are the same objects as the loaded ones. I compare by reference because the question is only whether something has replaced the values since the last layout. If an equal but distinct object has been picked, the restore simply puts back an equal value.

Overlapping requests deserve a look. If one pick succeeds and a later one fails, the filter returns to the pick whose layout did arrive, which is what the pager shows. If an earlier request fails while a later one is still pending, the toolbar briefly goes back to the loaded filter, and `refreshFilters` then normally takes the selection that comes with the later response. The handlers do not match an answer to its request, and I leave that as it is, so a later response whose selected ids match nothing would keep the restored filter in that rare case.

Tests should load a layout, pick a different filter, post `OnLoadingError`, and expect the properties and the last `setFilterText` call to carry the loaded pair, with the toast still displayed. A second case should do the same with a null response. A third should fail the first request and expect no `setFilterText` call. A fourth should make two picks with no answer in between, fail, and expect the pair of the last arrived layout. The comments on the filter properties, the null response and the sheet callback also have to describe the new behaviour.

@@ -60,8 +60,16 @@
     private var mSelectTab: String? = null
 
     /**
+     * The study level and exam that belong to the layout in the pager, both null until the first
+     * layout arrives. A picked filter is not stored here before its layout has arrived.
+     */
+    private var mLoadedStudyLevel: StudyLevel? = null
+    private var mLoadedExam: ExamModel? = null
+
+    /**
      * Set by refreshFilters from each response and by the filter sheet. A response whose selected
-     * ids match nothing keeps the previous value.
+     * ids match nothing keeps the previous value. When the reload for a picked filter fails,
+     * restoreLoadedFilters puts back the values of the layout still in the pager.
      */
     var filterExam: ExamModel? = null
         private set
@@ -113,14 +121,22 @@
 
     @Subscribe
     fun onStoreLayoutLoaded(onLoadingFinished: GetStoreLayoutEvent.OnLoadingFinished) {
-        // A finished event without a response is ignored, leaving the pager and filters as they
-        // were.
-        val layout: ResponseStoreLayout = onLoadingFinished.response ?: return
+        // A finished event without a response leaves the pager as it was, so a filter picked for
+        // that request is undone as well.
+        val layout: ResponseStoreLayout? = onLoadingFinished.response
+        if (layout == null) {
+            restoreLoadedFilters()
+            return
+        }
         mExamsFilterModel = layout.examsFilterModel
         mListener?.showToolbarFilter(mExamsFilterModel != null)
         // The filters are resolved before setData, so they are already current when the adapter
         // gets the new tabs.
         refreshFilters()
+        // This layout is the one shown from here on, so a later failed reload returns to its
+        // filter.
+        mLoadedStudyLevel = filterStudyLevel
+        mLoadedExam = filterExam
 
         // A missing tab list is passed as an empty list rather than null.
         val tabs = layout.storeTabDetails ?: ArrayList()
@@ -139,7 +155,21 @@
 
     @Subscribe
     fun onStoreLayoutLoadingFailed(onLoadingError: GetStoreLayoutEvent.OnLoadingError) {
+        restoreLoadedFilters()
         MsgUtils.displayToast(activity, onLoadingError.errorMessage)
+    }
+
+    /**
+     * Undoes a picked filter whose layout did not arrive, so that the filter and the toolbar text
+     * match the layout still in the pager.
+     */
+    private fun restoreLoadedFilters() {
+        // Nothing was picked since the last layout, as when the first request fails; the toolbar
+        // text is then left alone.
+        if (filterStudyLevel === mLoadedStudyLevel && filterExam === mLoadedExam) return
+        filterStudyLevel = mLoadedStudyLevel
+        filterExam = mLoadedExam
+        mListener?.setFilterText(filterStudyLevel?.studyLevelName ?: "", filterExam?.name ?: "")
     }
 
     /**
@@ -189,7 +219,8 @@
 
             override fun onFilterSelected(studyLevel: StudyLevel?, examModel: ExamModel?) {
                 // Either value may be null and is stored as it is; the next response can still
-                // replace it through refreshFilters.
+                // replace it through refreshFilters, and a failed reload takes both values back
+                // through restoreLoadedFilters.
                 filterStudyLevel = studyLevel
                 filterExam = examModel
                 mListener?.setFilterText(studyLevel?.studyLevelName ?: "", examModel?.name ?: "")
